The sound support class repeats the same small pieces of logic in many places. The "is this a valid sound index" test is written out separately in the player setup, in each immediate and delayed play form for music and effects, and in stop-by-index. The stop-then-release teardown of a player is copied into five methods, and the on/off toggle re-implements what on and off already do. Any future change to validation or teardown would have to be made everywhere at once. Consolidate this so each rule lives in one place. Every public method must keep its exact current behaviour.

This class is the single gate for starting, queuing and stopping sound effects and music. When I read it for structure rather than behaviour, three things are duplicated almost word for word.

The first is the index range test, index >= 0 && index < this.soundCount. It appears in createPlayer, where it is written against the local i. It appears in the immediate playMusic and playSound forms, in the delayed playMusic and playSound forms, and again in stopByIndex. That is six copies of the rule that says which indices initSoundSupport made legal.

The second is entry construction. The immediate music and effect forms are identical except for the type literal, 1 or 0, passed to the SoundSupport$mySound constructor. The same is true of the two delayed forms, which wrap that constructor in a SoundSupport$nextSound and add it to queued. So there are four bodies that differ only in one constant.

The third is teardown. The pair sound.stop(); sound.release(); is spelled out in stopMusics, stopByIndex, stopPlayer, stopAllPlaying and removeFinished. In stopAllPlaying it takes an awkward form, with the cast and assignment folded into the stop call and release on the next line. Separately, switchOnOff re-implements on and off by hand. When sound is active it stops everything and clears the flag. When sound is inactive it sets the flag and calls restartMusic. That is exactly what off and on do.

Nothing here is broken. The cost is maintenance. If the validity rule ever changed, for example to also reject an index whose soundFileIds entry is missing, six places would need the same edit and it would be easy to miss one. The teardown has the same problem: a fix applied in stopPlayer but forgotten in removeFinished would leave a player half shut down in one path only.

My plan is to introduce three private helpers and one private teardown method, then route the existing bodies through them. isValidIndex holds the range test. play(type, index, loopCount, mediaTime) returns false for an invalid index and otherwise hands a new entry to startSound. queue(delay, type, index, loopCount, mediaTime) adds a delayed entry when the index is valid. halt(sound) stops and releases a player without touching either list. The public overloads keep their exact signatures and keep delegating to the longest form they already call. Only those longest forms change, to call play or queue with the right type constant.

I considered rewriting every short overload to call play or queue directly. That would spread the type constant over a dozen methods again, which is the opposite of the goal. Routing only the two longest forms per family keeps one point of truth per family.

I also considered merging stopMusics and stopByIndex into one parameterised loop. The two loops look alike, but they differ in ways that matter:
- stopByIndex checks soundActive and the index first.
- It removes a music entry only when removeMusic is set.
- It always returns true once past the guard.
- stopMusics has no guard at all and always removes.

A combined helper would need several flags to keep all of that. That makes the logic harder to read, not simpler. Sharing halt plus isValidIndex removes the real duplication and leaves each loop's distinct policy visible.

halt deliberately does only stop and release. The list handling stays at each call site because it genuinely differs:
- stopPlayer uses removeElement(sound).
- stopMusics and removeFinished remove by position.
- stopByIndex removes conditionally.
- stopAllPlaying removes nothing; stopAllSounds and restartMusic empty the list themselves, while off, pause and switchOnOff keep it.

The order of calls stays the same as before: stop first, then release, then any removal.

For switchOnOff I want it to be checked as equivalent, not assumed. If soundActive is true, the old code calls stopAllPlaying, flips the flag to false, and skips restartMusic because the flag is now false. off, under the same condition, calls stopAllPlaying and sets the flag to false. If soundActive is false, the old code skips stopAllPlaying, flips the flag to true, then calls restartMusic. on, under the condition !soundActive, sets the flag to true and calls restartMusic. The order of the flag change and restartMusic matches in both branches. That order matters, because restartMusic goes through startSound, which only starts a player when soundActive is already true.

In createPlayer I keep the local i. It is still needed on the next line to index soundFileIds. The assignment simply moves into the argument, so the condition reads this.isValidIndex(i = sound.index). Assigning inside a condition is already the style used throughout this file.

Two concrete checks on behaviour. The game probably registers thirteen files, given that its priority table has thirteen entries, so soundCount would be 13.

For playSound(13): the old code evaluates 13 >= 0 && 13 < 13, gets false, and returns false without constructing anything. The new code calls play(0, 13, 1, 0L). There isValidIndex(13) is false, so it returns false and no entry is built.

For a delayed call like the one the player code makes, ss.playMusic(getSoundLength(12), currentMusic, 0): the old chain reaches playMusic(delay, index, 0, 100, 0L). For a valid index it queues a nextSound holding a type-1 mySound with loopCount 0 and mediaTime 0. The new chain reaches the same five-argument form, which calls queue(delay, 1, index, 0, 0L) and adds the identical pair to queued. The volume argument was unused in both families before and stays unused. I am not changing that here, because it would alter what callers get.

The comments need a look too. The existing javadoc on the immediate playMusic, "An out-of-range index returns false without creating an entry", remains true through play. The comment on the delayed forms, saying the range check runs now and everything else later, remains true through queue. The comment on stopPlayer that the loops in startSound rely on true meaning the entry was removed still holds, because stopPlayer keeps its guard and its removeElement call. I give each new helper a short javadoc in the file's style so the reason for the type parameter is obvious.

Edge cases to keep in mind:
- If initSoundSupport has not run, soundCount is 0. isValidIndex then rejects every index, exactly as the inline test did.
- In stopAllPlaying a null entry would still fail on the stop call inside halt, just as it did on the inline stop call. I do not add null handling, because that would be a behaviour change outside this task.
- removeFinished still skips teardown for null entries and removes them.

A test should pin down the observable contract rather than the structure:
- For an out-of-range index, both immediate forms return false and both delayed forms leave queued empty.
- A queued music entry later started by process carries type 1.
- switchOnOff toggles soundActive and, when turning on, restarts the newest music entry.
- After stopMusic the entry is gone, while after stopSound on a music index it remains in the list.
- stopAllSounds empties both lists whether or not sound is active.

@@ -85,7 +85,7 @@
     private boolean createPlayer(SoundSupport$mySound sound) {
         try {
             int i;
-            if ((i = sound.index) >= 0 && i < this.soundCount) {
+            if (this.isValidIndex(i = sound.index)) {
                 String fileName;
                 if ((fileName = R$raw.getFileName(this.soundFileIds[i])) == null) {
                     return false;
@@ -129,7 +129,7 @@
      * An out-of-range index returns false without creating an entry.
      */
     public boolean playMusic(int index, int loopCount, int volume, long mediaTime) {
-        return index >= 0 && index < this.soundCount ? this.startSound(new SoundSupport$mySound(this, 1, index, loopCount, mediaTime)) : false;
+        return this.play(1, index, loopCount, mediaTime);
     }
 
     public void playMusic(long delay, int index, int loopCount) {
@@ -145,9 +145,7 @@
      * happen when process starts it.
      */
     public void playMusic(long delay, int index, int loopCount, int volume, long mediaTime) {
-        if (index >= 0 && index < this.soundCount) {
-            this.queued.addElement(new SoundSupport$nextSound(delay, new SoundSupport$mySound(this, 1, index, loopCount, mediaTime)));
-        }
+        this.queue(delay, 1, index, loopCount, mediaTime);
     }
 
     public boolean playSound(int index) {
@@ -167,7 +165,7 @@
     }
 
     public boolean playSound(int index, int loopCount, int volume, long mediaTime) {
-        return index >= 0 && index < this.soundCount ? this.startSound(new SoundSupport$mySound(this, 0, index, loopCount, mediaTime)) : false;
+        return this.play(0, index, loopCount, mediaTime);
     }
 
     public void playSound(long delay, int index, int loopCount) {
@@ -179,8 +177,31 @@
     }
 
     public void playSound(long delay, int index, int loopCount, int volume, long mediaTime) {
-        if (index >= 0 && index < this.soundCount) {
-            this.queued.addElement(new SoundSupport$nextSound(delay, new SoundSupport$mySound(this, 0, index, loopCount, mediaTime)));
+        this.queue(delay, 0, index, loopCount, mediaTime);
+    }
+
+    /**
+     * True when the index names one of the files counted by initSoundSupport.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.soundCount;
+    }
+
+    /**
+     * Shared by the immediate playMusic (type 1) and playSound (type 0) forms. An out-of-range
+     * index returns false without creating an entry.
+     */
+    private boolean play(int type, int index, int loopCount, long mediaTime) {
+        return this.isValidIndex(index) ? this.startSound(new SoundSupport$mySound(this, type, index, loopCount, mediaTime)) : false;
+    }
+
+    /**
+     * Shared by the delayed playMusic (type 1) and playSound (type 0) forms. Only the range is
+     * checked here; process applies the other checks when the entry is due.
+     */
+    private void queue(long delay, int type, int index, int loopCount, long mediaTime) {
+        if (this.isValidIndex(index)) {
+            this.queued.addElement(new SoundSupport$nextSound(delay, new SoundSupport$mySound(this, type, index, loopCount, mediaTime)));
         }
     }
 
@@ -305,8 +326,7 @@
         for (int i = this.playing.size() - 1; i >= 0; --i) {
             SoundSupport$mySound sound;
             if ((sound = (SoundSupport$mySound) this.playing.elementAt(i)).type == 1 && sound.player != null) {
-                sound.stop();
-                sound.release();
+                this.halt(sound);
                 this.playing.removeElementAt(i);
             }
         }
@@ -317,12 +337,11 @@
      * value reports whether sound is active and the index is valid, not whether anything matched.
      */
     private boolean stopByIndex(int index, boolean removeMusic) {
-        if (this.soundActive && index >= 0 && index < this.soundCount) {
+        if (this.soundActive && this.isValidIndex(index)) {
             for (int i = this.playing.size() - 1; i >= 0; --i) {
                 SoundSupport$mySound sound;
                 if ((sound = (SoundSupport$mySound) this.playing.elementAt(i)).index == index && sound.player != null) {
-                    sound.stop();
-                    sound.release();
+                    this.halt(sound);
                     if (sound.type == 0 || removeMusic) {
                         this.playing.removeElementAt(i);
                     }
@@ -341,8 +360,7 @@
      */
     private boolean stopPlayer(SoundSupport$mySound sound) {
         if (this.soundActive && sound.player != null) {
-            sound.stop();
-            sound.release();
+            this.halt(sound);
             this.playing.removeElement(sound);
             return true;
         } else {
@@ -386,11 +404,17 @@
 
     private void stopAllPlaying() {
         for (int i = this.playing.size() - 1; i >= 0; --i) {
-            SoundSupport$mySound sound;
-            (sound = (SoundSupport$mySound) this.playing.elementAt(i)).stop();
-            sound.release();
-        }
-
+            this.halt((SoundSupport$mySound) this.playing.elementAt(i));
+        }
+
+    }
+
+    /**
+     * Stops and releases the entry's player without touching either list.
+     */
+    private void halt(SoundSupport$mySound sound) {
+        sound.stop();
+        sound.release();
     }
 
     public int getVolume() {
@@ -403,12 +427,9 @@
      */
     public void switchOnOff() {
         if (this.soundActive) {
-            this.stopAllPlaying();
-        }
-
-        this.soundActive = !this.soundActive;
-        if (this.soundActive) {
-            this.restartMusic();
+            this.off();
+        } else {
+            this.on();
         }
 
     }
@@ -511,8 +532,7 @@
                     continue;
                 }
 
-                sound.stop();
-                sound.release();
+                this.halt(sound);
             }
 
             this.playing.removeElementAt(i);
